The invoke method in LazyListContent is harder to read than its job deserves. It copies nine fields into local variables only to pass each one on once, in an order that differs from the order PlaylistItemLambda takes them, so checking that the right state reaches the right argument means matching three lists of names. Building the row content is also mixed in with registering the items on the scope. Please simplify this so the two concerns are separate and the forwarded values can be checked at a glance. Behaviour, keys and the public surface must stay exactly as they are.

What invoke has to do is small: take the current list from items, then call scope.items with a count, a key function, a content-type function and the composable for each row. The present body buries that under a block of local variables. Nine of them are plain copies of fields, from exoPlayer to duration, and each is read exactly once, as an argument to the PlaylistItemLambda constructor.

The copies cost more than length. They are declared with message and playing ahead of autoplay, sharedPreferences and duration, while the constructor call wants autoplay third, sharedPreferences fifth and duration eighth. Six of the forwarded values are raw MutableState, so swapping two of them compiles without complaint. Someone checking that duration and message are the right way round has to follow each name from the field to the local to a position in one very long line. Two of the locals are also renamed on the way, player to exoPlayer and prefs to sharedPreferences, which adds one more thing to match.

I want the forwarding to happen once, straight from the fields, with one argument per line in constructor order. Dropping the locals alone would do that, but it would leave a ten-argument construction in the middle of invoke, between reading the list and registering it. So I move the row building into a private method, rowContent, which creates the PlaylistItemLambda and wraps it with composableLambdaInstance. Then invoke reads as one call with four arguments, matching the way the header comment already describes the class.

The list must be a parameter of rowContent. It would be tempting to let the method call items.getValue() itself, since every other value it needs comes from a field, but that would be a second read of the state. The class promises that count, keys and rows come from one snapshot, and handing over the list already read in invoke keeps that promise visible in the signature. I put the reason in the comment above the method, because it is the one thing a later tidy-up could easily break.

For the return type I use Function4 from the Kotlin library, raw like the Function1 that the file already imports. The composable lambda is passed to scope.items as a function of four arguments, so that type says what the call needs and avoids exposing the Compose internal interface in a signature here. It takes one new import. The key -632812321 and the tracking flag true move across untouched; a different key could change how Compose identifies the lambda, and nothing about this cleanup calls for that.

The remaining one-use locals go as well. keyFunction, size, keyedItems and itemContentLambda are each used once, and the last is misleading, because it holds an ItemContentType and not the item content. Written directly as arguments, list.size(), the ItemKeyFunction, the ItemContentType and rowContent(list) explain themselves by position. The constructor numbers 21, 23 and 4 stay as they are. I don't give them names, since nothing in these lines says what they select and a guessed name would be worse than a bare number.

Take a list of three elements. Today size becomes 3, and scope.items receives 3, a key function and a content-type function over that list, and a lambda whose PlaylistItemLambda holds the same list. With the new body, list.size() gives 3 and the other arguments are built from the same list reference, so the scope gets equivalent values in the same positions. For an empty list, both versions pass 0 and still build the other three objects.

If items holds null, the present code creates an ItemKeySelector and then fails with a NullPointerException at list.size(). In the new form list.size() is the first argument evaluated, so the same exception comes from the same call, just before the selector is created instead of after. That makes no difference unless the selector's constructor has side effects, which is very unlikely. The existing comment about list.size() stays correct, but the one that mentions keyedItems needs rewording, and the header should say where the forwarding now happens.

PodcastScreen constructs this class with ten values and casts it to the function type LazyColumn expects. The constructor and the invoke signature keep their shape, so that line needs no attention. A useful test would pass a distinct state object for each holder, invoke the content with a recording scope, and check the count and that every holder reaches its matching PlaylistItemLambda argument. It should also check that items is read only once per call.

@@ -2,8 +2,8 @@
  * Fills a lazy list scope with one entry per element of the list held in items. Each call reads
  * the current list once and gives that same snapshot to the key function, the content-type
  * function and the per-item composable, so the count, keys and rows describe the same list. The
- * player, preferences and other state holders are not used here. They are forwarded unchanged to
- * PlaylistItemLambda, which builds each row.
+ * player, preferences and other state holders are not used here. rowContent forwards them
+ * unchanged to PlaylistItemLambda, which builds each row.
  */
 package app.player;
 
@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LazyListContent implements Function1 {
@@ -48,29 +49,36 @@
         this.playing = playing;
     }
 
+    // Wraps the row builder as a composable lambda with a fixed key and tracking on. The list is
+    // passed in, not read from items again, so the rows use the same snapshot as the count and
+    // the keys.
+    private Function4 rowContent(List list) {
+        PlaylistItemLambda row = new PlaylistItemLambda(
+                list,
+                this.player,
+                this.autoplay,
+                this.position,
+                this.prefs,
+                this.current,
+                this.buffering,
+                this.duration,
+                this.message,
+                this.playing);
+        return ComposableLambdaKt.composableLambdaInstance(-632812321, true, row);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // The list must be non-null, or the call to list.size() below throws.
         List list = (List) this.items.getValue();
-        ItemKeySelector keyFunction = new ItemKeySelector(21);
-        int size = list.size();
-        ItemKeyFunction keyedItems = new ItemKeyFunction(23, keyFunction, list);
-        ItemContentType itemContentLambda = new ItemContentType(4, list);
-        ExoPlayer exoPlayer = this.player;
-        MutableState position = this.position;
-        MutableState current = this.current;
-        MutableState buffering = this.buffering;
-        MutableState message = this.message;
-        MutableState playing = this.playing;
-        boolean autoplay = this.autoplay;
-        SharedPreferences sharedPreferences = this.prefs;
-        MutableState duration = this.duration;
-        PlaylistItemLambda playlistItemLambda = new PlaylistItemLambda(list, exoPlayer, autoplay, position, sharedPreferences, current, buffering, duration, message, playing);
-        // The row builder is wrapped as a composable lambda with a fixed key and tracking on. The
-        // keys from keyedItems let the lazy list keep each row's state with the same element when
-        // the list is reordered.
-        scope.items(size, keyedItems, itemContentLambda, ComposableLambdaKt.composableLambdaInstance(-632812321, true, playlistItemLambda));
+        // The keys let the lazy list keep each row's state with the same element when the list is
+        // reordered.
+        scope.items(
+                list.size(),
+                new ItemKeyFunction(23, new ItemKeySelector(21), list),
+                new ItemContentType(4, list),
+                rowContent(list));
         return Unit.INSTANCE;
     }
 }
